The template dialog caps the name at 50 characters and the subject at 200, but nothing on screen says so. When a field is full, further input simply stops having an effect, and the user has no idea why or how much room was left. Please show next to each of these two fields how many characters are used out of how many allowed, kept current while typing, and turn it red once the limit is reached. When an existing template is edited and its name cannot be changed, show no count for the name. The limits themselves stay as they are.

The name field is created with a limit of 50 and the subject field with a limit of 200. As the comment on createTextField says, a zero or positive limit gives a single-line field with that many characters at most. That number reaches the widget and nowhere else. The only message tied to the name is the red duplicate-name error below it, and the subject has nothing comparable, so a user who runs into either cap sees a field that has stopped responding.

The subject is where this probably hurts most. It has a TemplateMenu key listener, so its text can mix typed words with template keys, which are probably longer than the words around them. Someone composing such a line cannot easily guess how close it is to 200. Take a subject of 200 characters: under the present lines the next typed character is dropped without a sign. With the new lines the label beside the field already reads 200/200 in red, which explains why nothing happens. A subject of "Status changed" is 14 characters and reads 14/200 in the default colour.

I want a plain used/allowed pair rather than a sentence. The dialog takes its visible wording from Messages, and a sentence would need a new translated entry there, whereas 14/200 reads the same in every language. I also prefer a permanent count to a warning that only appears at the cap, because the count lets the user plan ahead. The red reuses the system colour that the name error already has, so it fits what the dialog does today.

The count goes into its own grid column to the right of the text, so compLabels goes from two columns to three. Everything that relies on the column count has to follow. The error label must span two columns so that it keeps the width under the name text and the counter. The separator must span three. createBasicComposite makes columns equal only when there is one, so three columns still size to their content, but its comment speaks of a two-column grid and needs correcting, as does the filler comment.

I build the counter in a separate private method instead of inside createTextField. That method is protected and creates a label and a text; a third widget created there would upset the grid of any subclass that calls it. A separate step also lets me read the cap from the widget through getTextLimit, so 50 and 200 are not written down a second time and cannot drift apart from the real limits.

Width needs some care. A grid column is sized when the dialog is first laid out, and at that point an empty subject reads 0/200. If the label took its width from that, 150/200 would later be cut off. So I measure the label with its fullest value, 200/200 or 50/50, and use that as the width hint before setting the true count. Right alignment then keeps the two counters flush with each other.

When an existing template is edited, the name field is disabled because the ID is not empty. A count there is noise, and a 50-character name would even show a red 50/50 that the user can do nothing about. I therefore make the counter visible only if the field is enabled, which means creating it after setEnabled has run. A hidden label still occupies its grid cell, so the rows below stay aligned. The count uses the raw characters in the field, blanks included, because the widget's cap applies to those as well.

A test should open the dialog without a template and expect 0/50 and 0/200, then set a 14-character subject and expect 14/200. It should fill the subject to 200 and see red, then shorten it to 199 and see the default colour return. With a template whose ID is "Alert", the name counter must be hidden while the subject counter shows. The dialog is opened from the template selection dialog and from the preference page; neither needs to change, since the constructor is not involved.

@@ -103,7 +103,7 @@
 		Composite body = createBasicComposite(composite, 1, data);
 		
 		// Create composite for the name and subject input
-		Composite compLabels = createBasicComposite(body,2,null);
+		Composite compLabels = createBasicComposite(body,3,null);
 		
 		// Name
 		nameField = createTextField(compLabels, Messages.EMailTemplateDialog_NameLabel, this.template.getID(), true, 50); 
@@ -111,23 +111,25 @@
 		// okPressed reads back the unchanged ID from the disabled field.
 		nameField.setEnabled(this.template.getID().length() == 0);
 		nameField.addFocusListener(new TextFocusListener());
-		
-		// Filler cell so the error label lines up under the name text in the two-column grid.
+		createLengthCounter(compLabels, nameField);
+		
+		// Filler cell so the error label lines up under the name text in the three-column grid.
 		new Label(compLabels, SWT.NONE); // just to use up the lower left corner
 		nameErrorLabel = new Label(compLabels, SWT.NONE);
 		nameErrorLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
-		nameErrorLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		nameErrorLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
 		nameErrorLabel.setText(Messages.EMailTemplateDialog_NameUniqueError);
 		nameErrorLabel.setVisible(false);
 		
 		Label seperator = new Label(compLabels, SWT.HORIZONTAL | SWT.SEPARATOR);
 		data = new GridData(SWT.FILL, SWT.FILL, true, false);
-		data.horizontalSpan = 2;
+		data.horizontalSpan = 3;
 		seperator.setLayoutData(data);
 		
 		// Subject
 		this.subjectField = createTextField(compLabels, Messages.EMailTemplateDialog_SubjectLabel,
 												this.template.getSubject(),true, 200); 
+		createLengthCounter(compLabels, subjectField);
 		subjectField.addKeyListener(new TemplateMenu(subjectField));
 		subjectField.addFocusListener(new TextFocusListener());
 
@@ -208,7 +210,7 @@
 	}
 	
 	private Composite createBasicComposite(Composite parent, int columns, GridData data){
-		// Columns are equal width only in the single-column case. The two-column name and subject
+		// Columns are equal width only in the single-column case. The three-column name and subject
 		// grid sizes each column to its content.
 		GridLayout layout = new GridLayout(columns,columns == 1); layout.marginWidth = 0; layout.marginHeight = 0;
 		Composite comp = new Composite(parent,SWT.NONE);
@@ -250,6 +252,38 @@
 	
 	public String getResultName() {
 		return this.resultingName;
+	}
+	
+	/**
+	 * Creates a label that shows how much of the field's text limit is used, for example 12/50.
+	 * It is hidden for a disabled field, whose text the user cannot change.
+	 */
+	private void createLengthCounter(Composite parent, final Text text) {
+		final Label counter = new Label(parent, SWT.RIGHT);
+		int limit = text.getTextLimit();
+		// Measured with the fullest value, so the label is not cut off as the count grows.
+		counter.setText(limit + "/" + limit); //$NON-NLS-1$
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		data.widthHint = counter.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		counter.setLayoutData(data);
+		counter.setVisible(text.getEnabled());
+		
+		updateLengthCounter(counter, text);
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateLengthCounter(counter, text);
+			}
+		});
+	}
+	
+	private void updateLengthCounter(Label counter, Text text) {
+		int count = text.getCharCount();
+		int limit = text.getTextLimit();
+		counter.setText(count + "/" + limit); //$NON-NLS-1$
+		// A null foreground restores the default colour.
+		counter.setForeground(count >= limit
+				? Display.getDefault().getSystemColor(SWT.COLOR_RED) : null);
 	}
 	
 	/**
